The end-of-job logging for an install gives little help when something goes wrong. Routine status and progress updates are logged at SEVERE and do not say which update they belong to. The final log does not show which combined status led to the chosen update status, or which targets were queued for compliance or had failed. When the relationship service is missing, compliance on another target is skipped with nothing logged at all. The job's outcome should be traceable from the log.

When the task count reaches zero, the completion path picks one `updateStatus` for all updates and then loops over `updates`. For each one it logs "Updating status to '764'" and "Updating progress to 100." at `Level.SEVERE`. Neither line names the update, so in a job with several updates the log shows the same two lines repeated. Using SEVERE also means a successful job fills the error log. The only summary line is "Completing all updates". It omits the combined task status that chose the result and the state of `complianceMTMSList` and `failedMTMSList`. Those lists decide which targets got compliance and which were skipped, so they matter when reading how the job ended.

Compliance on other targets has a silent path. If `Activator.getDefault().getRelationshipService()` returns null, the `if (relateMe != null)` block is skipped. The existing comment says this happens "without logging or changing the status". The log then says "Running manual compliance on X", followed only by the "Adding update to compliance list" lines, and nothing after them. That looks the same as a compliance run that passed.

I am keeping the control flow as it is. The null service still leaves `updateStatus` untouched, and the sync code does not move. I am adding a WARNING when the service is missing and an INFO line before the sync that gives the target MTMS and `updateList.size()`. That way a reader can tell whether the merged list of this provider's updates and the existing "needs" updates was as large as expected. I considered raising an UpdateServiceException for a missing service, but that would mark the job failed with -766 and change the outcome. This task is only about diagnostics. The comment on the null check needs updating, because it will no longer be true that nothing is logged.

In the final loop I am replacing the SEVERE lines with INFO lines that include `update.getObjectID()`, which this class already calls on updates. I am also extending the summary line to include the number of updates, the endpoint GUID, the chosen `updateStatus`, `combinedStatus`, and both MTMS lists. `combinedStatus` is declared earlier in the same try block, so it is in scope. `failedMTMSList` is a synchronized list, so calling its toString while component callbacks may still be adding to it is safe. A null `updates` would already fail at the loop right below, so calling `size()` first does not change how the job behaves. The calls to `setUpdateStatus` and `setUpdateProgress`, and their order, stay the same.

Example: a job with updates 501 and 502, combined status 0 and no other targets. Today it logs "Completing all updates", then "Updating status to '764'" and "Updating progress to 100." twice each, at SEVERE. After the change it logs "Completing all 2 updates for endpoint 'G' with status '764' (combined task status '0', compliance targets [], failed targets [])". It then logs "Updating status of update '501' to '764'", "Updating progress of update '501' to 100.", and the same two lines for 502, all at INFO. With a second target and no relationship service, it now also logs a WARNING naming that MTMS. A test should check that the status and progress calls are unchanged and that the null-service case logs a warning without setting a failure.

@@ -295,8 +295,12 @@
 							// Run compliance
 							IUpdateRelationshipService relateMe = Activator.getDefault().getRelationshipService();
 							// When no relationship service is available, compliance for this
-							// target is skipped without logging or changing the status.
+							// target is skipped without changing the status; only a warning is logged.
+							if (relateMe == null) {
+								logger.log(Level.WARNING, "No update relationship service available, skipping compliance on " + complianceMTMS);
+							}
 							if (relateMe != null) {
+								logger.log(Level.INFO, "Syncing relationships for " + complianceMTMS + " with " + updateList.size() + " updates");
 								IUpdateRelationshipRequest relateMeReq = relateMe.createNewUpdateRelationshipRequest();
 								relateMeReq.loadUpdatesAndEndpoints( updateList, endpointList, null, null );
 								relateMe.syncRelationships( relateMeReq );
@@ -343,14 +347,16 @@
 					} // Done updating all targets through compliance
 							
 					// Mark all updates with the complete status
-					logger.log(Level.INFO, "Completing all updates");
+					logger.log(Level.INFO, "Completing all " + updates.size() + " updates for endpoint '" + endpoint.getGUID()
+							+ "' with status '" + updateStatus + "' (combined task status '" + combinedStatus
+							+ "', compliance targets " + complianceMTMSList + ", failed targets " + failedMTMSList + ")");
 					// Every update in the list receives the same final status and progress 100,
 					// whichever targets it was installed on.
 					for (IManageableUpdate update : updates) {
-						logger.log(Level.SEVERE, "Updating status to '" + updateStatus + "'");
+						logger.log(Level.INFO, "Updating status of update '" + update.getObjectID() + "' to '" + updateStatus + "'");
 						providerStatus.setUpdateStatus(update, endpoint, updateStatus, null);
 						
-						logger.log(Level.SEVERE, "Updating progress to " + 100 + ".");
+						logger.log(Level.INFO, "Updating progress of update '" + update.getObjectID() + "' to " + 100 + ".");
 						providerStatus.setUpdateProgress( update, endpoint, 100L );
 					}
 				} finally {
